On the call summary screen, the go-back button runs a dedicated finish flow that shares the screen's view model. The system back key does not: it takes the activity's default back behaviour, so the user can leave the summary without anything that flow does with the view model. Both ways of leaving this screen should behave the same. Pressing back should have exactly the effect of tapping the go-back button. The rating button and the toolbar handling should stay as they are.

Right now `onCreate` builds a `FinishCallClickListener` with the activity and the shared `CallEndViewModel`, and hands it straight to `binding.goBackButton.setOnClickListener`. Nothing else keeps a reference to it. The activity does not override `onBackPressed`, so the back key follows whatever the base activity chain does, most probably just finishing the activity. The listener's constructor takes the activity and the view model, which points to a finish step that reads or updates call state before the screen goes away. A back press skips that step entirely. The screen therefore has two exits that do different things, and only one of them is the intended one.

The fix is to keep the listener the activity already creates and send the back key through it. I store it in a private field, assign it where the button is wired today, and register that same instance on `binding.goBackButton`. Then I override `onBackPressed` to call `finishCallClickListener.onClick(binding.goBackButton)`. Passing the real button as the view keeps the call identical to a tap, in case the listener looks at the view it receives. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available without a new import. The constructor call keeps its current form, `FinishCallClickListener(CallEndActivity host, CallEndViewModel callEndViewModel)`, so nothing changes for that class.

I considered calling `binding.goBackButton.performClick()` instead, since that needs no field. But `performClick` also fires accessibility events and the click sound, and it couples the back key to whatever listener happens to be on the button. Calling the stored listener directly states the intent, which is to run the finish flow, with no simulated tap. Registering an `OnBackPressedCallback` would also work, but it brings in a dispatcher API this activity does not use yet. Overriding the platform `onBackPressed` stays within what the activity already relies on.

For the edge case, `onBackPressed` could in principle run while the field is still null, for example if `onCreate` failed partway. In that case I fall back to `super.onBackPressed()` so the key never does nothing. Once `onCreate` has run, the field is always set, because the assignment sits unconditionally next to the rating listener setup. The `registerToolbarWithNavigation` override stays empty, and its comment stays true: this change adds no toolbar navigation.

One consequence needs checking. If `FinishCallClickListener` does not itself finish the activity or navigate away, for example because it only shows a message through the view model, then back will now stay on the screen until that flow completes. That is the intended parity with the button, but it should be confirmed against the listener's behaviour. The class comment at the top also describes the two buttons but not the system back key, so I extend it to say the system back key goes through the go-back listener.

Here is a concrete case. When the summary is showing and the user presses the hardware back key, the current code reaches the inherited `onBackPressed`, and `FinishCallClickListener.onClick` is never called. With the new lines, the same key press calls `onClick(binding.goBackButton)` on the same instance the button uses, so the result matches a tap on go-back. Tapping go-back itself behaves exactly as before, because the button still holds a `FinishCallClickListener` built from `this` and `viewModel`.

A test should check that a back press and a go-back tap lead to the same observable outcome. That means the same view-model effect and the same final activity state, for example whether the activity is finishing afterwards. A second case should cover the fallback: with no listener assigned, back still reaches the default behaviour. The rating button needs no new case, since its wiring does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the call summary screen. It binds a CallEndViewModel to the layout, shows its messages
  * through DialogMessageListener, lists its medicines in a divided RecyclerView, and attaches the
- * rating and go-back buttons to listeners that share the same view model.
+ * rating and go-back buttons to listeners that share the same view model. The system back key
+ * runs the same listener as the go-back button, so both ways of leaving the screen behave alike.
  */
 package com.user.telocure.ui.call;
 
@@ -25,6 +26,12 @@
 import app.call.payment.DialogMessageListener;
 
 public class CallEndActivity extends BaseActivity<CallSummaryBinding> {
+    /**
+     * The go-back button's listener, kept so that the system back key can run the same finish
+     * flow instead of leaving the screen without it. Set in onCreate.
+     */
+    private FinishCallClickListener finishCallClickListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_call_end;
@@ -51,8 +58,23 @@
         binding.medicineRecyclerView.setAdapter(adapter);
 
         binding.saveRatingButton.setOnClickListener(new RatingClickListener(this, viewModel));
-        binding.goBackButton.setOnClickListener(new FinishCallClickListener(this, viewModel));
+        finishCallClickListener = new FinishCallClickListener(this, viewModel);
+        binding.goBackButton.setOnClickListener(finishCallClickListener);
 
+    }
+
+    /**
+     * Treats the system back key like a tap on the go-back button, so leaving the summary always
+     * goes through the finish flow. Falls back to the default behaviour if onCreate has not yet
+     * set up the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishCallClickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishCallClickListener.onClick(binding.goBackButton);
     }
 
     /**
